The email screen's start data cannot describe someone who has a confirmed email and has asked to switch to a different one that is not confirmed yet. Today the caller must either report the current address as unconfirmed or lose the requested one, so the screen cannot say which address is waiting. Let the start data optionally carry the requested address, tell which address awaits confirmation, count as validating while one does, and survive parcelling. An empty request, or one repeating the confirmed address, means nothing is waiting. Existing callers must get the same results as now.

The start data holds one nullable `email` and one `isConfirmed` flag, and the flag speaks about that one address. That covers three situations: no address, an address waiting for confirmation, and a confirmed address. It has no room for a fourth, where a confirmed address is still in force while the user has asked for another one that has not been confirmed.

The gap shows most clearly in `isValidating()`. It returns `!isConfirmed && !TextUtils.isEmpty(email)`, and its own comment says that a true `isConfirmed` always gives false. For an account in the middle of changing its address, both ways of filling the object are wrong. Passing the old address with the flag set hides the fact that something is waiting. Passing the new address with the flag cleared claims that the account has no confirmed address at all.

Take a user whose confirmed address is "old" and who has asked for "new". Built today as ("old", confirmed true), the object answers false from `isValidating()` and "new" is nowhere in it. Built as ("new", confirmed false), it answers true, but "old" is gone. With a separate pending address, the object keeps "old" as `email` with the flag still true, `getAddressToConfirm()` gives "new", and `isValidating()` gives true.

I want the pending address as its own field, not a new meaning for `email`. Whoever reads `getEmail()` today probably shows it as the account's address, and `isConfirmed` describes that same value. Letting `email` sometimes mean the requested address would make the pair ambiguous for every reader. A separate nullable `pendingEmail` leaves the old pair meaning what it means and only adds information.

The existing seven-argument constructor has to stay, because callers elsewhere in the program presumably use it, and `ActionAdditionalInfo` keeps an `EmailInitData` as a property, so the type itself is relied on. I keep that signature and let it delegate to an eight-argument one with null for the pending address. The order of the first seven parameters is identical in both, so moving to the longer form means appending one argument.

The constructor is also the right place to decide what counts as a request. An empty string is not an address, and the present `isValidating()` already treats an empty `email` like a missing one, so I treat an empty pending value as null too. The second case is a request equal to the address that is already confirmed: there is nothing left to confirm, so it becomes null as well. Doing this once at construction means that the accessors only need to test for null.

That second rule must apply only when `isConfirmed` is true. If the account is unconfirmed and the same address is passed as both current and requested, it really is waiting, and dropping or keeping the pending value gives the same address to confirm. I keep it, because the value describes what was asked. The comparison is an exact `equals`; I do not fold case, since deciding that two differently written addresses are the same mailbox is not something this object should guess.

`getAddressToConfirm()` then becomes the single rule. A pending address wins, because confirming an address the user has already asked to replace makes little sense. Without one, it falls back to the present condition and returns `email` when the account is unconfirmed and the address is non-empty, and null otherwise. `isValidating()` is simply whether that result is non-null, so the yes-or-no answer and the address can never disagree.

For objects built the old way the answers do not move. With pending null, ("old", false) gives "old" and therefore true; ("", false) and (null, false) give null and therefore false; ("old", true) gives null and therefore false. Those are exactly the results of the present expression. One new outcome is true alongside a confirmed address, and it can arise only when a caller supplies a pending one.

That new outcome deserves some care. A screen that checks `isValidating()` may assume that no confirmed address exists, which has been a safe inference so far. For that reason I add `isReplacingConfirmedEmail()`, which is true only when `isConfirmed` is true and a pending address is held. A screen that starts passing the pending address can use it to choose between a first confirmation and a change of address. Any such screen still has to be checked when it adopts the longer constructor.

The field also has to go through the parcel, otherwise the pending address would be lost whenever the object is handed over that way. I write it directly after `initialEmailAnalyticsStatus` and read it back directly after the same value, so nothing ahead of it shifts position. `writeString` accepts null and `readString` returns it as null, which means no presence flag is needed. The value written has already been normalised, so the reading side assigns it as it comes.

Some comments would become false and have to move with the code. The class comment counts seven fields that the two parcel methods must handle alike, and that becomes eight, with the pending address added to the description. The comment on `isValidating()` states that a confirmed account always gives false, which stops being true once a request is held. I leave `initialEmailAnalyticsStatus` alone: it is a string supplied by the caller, and deriving something from the pending address there would change what is reported.

A test should pin down the old combinations through the seven-argument constructor first, expecting the same `isValidating()` answers as now and a null `getPendingEmail()`. Next come a confirmed "old" with pending "new", the same with pending "" and with pending "old", and an unconfirmed "old" with pending "new", where "new" is the address to confirm but `isReplacingConfirmedEmail()` is false. Last, a round trip through a `Parcel`, once with a pending address and once without, should return the same status string and pending value; it needs the real Android classes or an equivalent test environment.

@@ -1,7 +1,8 @@
 /*
  * Carries the data an email screen starts with: user id, optional email, confirmation and bonus
- * flags, the screen source code, texts and an initial analytics status. As a Parcelable,
- * writeToParcel and the Parcel constructor must handle the seven fields in exactly the same order
+ * flags, the screen source code, texts, an initial analytics status and, while the user is
+ * switching to another address, the pending email. As a Parcelable,
+ * writeToParcel and the Parcel constructor must handle the eight fields in exactly the same order
  * and types. Android uses CREATOR to rebuild an instance from a Parcel. Only the constructors
  * assign fields, so an instance does not change once built.
  */
@@ -26,6 +27,9 @@
     @EmailScreenSource private int screenSource;
     @NonNull private EmailTexts emailText;
     private String initialEmailAnalyticsStatus;
+    // Requested address that is not confirmed yet; never empty, null when nothing was requested.
+    @Nullable
+    private String pendingEmail;
 
     public EmailInitData(@NonNull String userId,
                          @Nullable String email,
@@ -34,6 +38,23 @@
                          @EmailScreenSource int screenSource,
                          @NonNull EmailTexts emailText,
                          @NonNull String initialEmailAnalyticsStatus) {
+        this(userId, email, isConfirmed, isBonusAcquired, screenSource, emailText,
+                initialEmailAnalyticsStatus, null);
+    }
+
+    /**
+     * Describes an account that may be switching to another address. The email and isConfirmed
+     * arguments still speak about the current address; pendingEmail is the requested one. An empty
+     * pendingEmail, or one equal to an already confirmed email, counts as no request.
+     */
+    public EmailInitData(@NonNull String userId,
+                         @Nullable String email,
+                         boolean isConfirmed,
+                         boolean isBonusAcquired,
+                         @EmailScreenSource int screenSource,
+                         @NonNull EmailTexts emailText,
+                         @NonNull String initialEmailAnalyticsStatus,
+                         @Nullable String pendingEmail) {
         this.userId = userId;
         this.email = email;
         this.isConfirmed = isConfirmed;
@@ -41,11 +62,34 @@
         this.screenSource = screenSource;
         this.emailText = emailText;
         this.initialEmailAnalyticsStatus = initialEmailAnalyticsStatus;
+        this.pendingEmail = normalizePendingEmail(email, isConfirmed, pendingEmail);
+    }
+
+    @Nullable
+    private static String normalizePendingEmail(@Nullable String email,
+                                                boolean isConfirmed,
+                                                @Nullable String pendingEmail) {
+        if (TextUtils.isEmpty(pendingEmail)) {
+            return null;
+        }
+        // The requested address is the confirmed one already, so nothing is left to confirm.
+        if (isConfirmed && pendingEmail.equals(email)) {
+            return null;
+        }
+        return pendingEmail;
     }
 
     @Nullable
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * The address the user asked to switch to, or null when there is no such request.
+     */
+    @Nullable
+    public String getPendingEmail() {
+        return pendingEmail;
     }
 
     @NonNull
@@ -63,12 +107,32 @@
     }
 
     /**
-     * True only for an unconfirmed account that has a non-empty email. With isConfirmed false, a
-     * null or empty email gives false and any set email gives true; with isConfirmed true, the
-     * result is always false.
+     * True while some address awaits confirmation: either a pending email is held, or the account
+     * is unconfirmed and has a non-empty email. Without a pending email, a confirmed account
+     * always gives false.
      */
     public boolean isValidating() {
-        return !isConfirmed && !TextUtils.isEmpty(email);
+        return getAddressToConfirm() != null;
+    }
+
+    /**
+     * The address that awaits confirmation, or null when there is none. A pending email takes
+     * precedence over an unconfirmed current one, because it is going to replace it.
+     */
+    @Nullable
+    public String getAddressToConfirm() {
+        if (pendingEmail != null) {
+            return pendingEmail;
+        }
+        return !isConfirmed && !TextUtils.isEmpty(email) ? email : null;
+    }
+
+    /**
+     * True when the current email is confirmed and another address is waiting to replace it. Tells
+     * a change of address apart from a first confirmation, as isValidating is true for both.
+     */
+    public boolean isReplacingConfirmedEmail() {
+        return isConfirmed && pendingEmail != null;
     }
 
     public boolean isBonusAcquired() {
@@ -99,6 +163,7 @@
         // its own data.
         dest.writeParcelable(this.emailText, flags);
         dest.writeString(this.initialEmailAnalyticsStatus);
+        dest.writeString(this.pendingEmail);
     }
 
     /**
@@ -115,6 +180,8 @@
         // it is recreated.
         this.emailText = in.readParcelable(EmailTexts.class.getClassLoader());
         this.initialEmailAnalyticsStatus = in.readString();
+        // Already normalized by the constructor of the instance that was written.
+        this.pendingEmail = in.readString();
     }
 
     public static final Parcelable.Creator<EmailInitData> CREATOR = new Parcelable.Creator<EmailInitData>() {
